Shuffle mode is only honoured in some places. Starting playback, jumping to a track and switching shuffle on or off all ignore the shuffled order. As a result, the track that plays, the position reported to listeners and the result of getPosition can disagree. Skipping forward can also replay a track or miss others. Turning shuffle on or off should keep the current track current, with the rest of the play order continuing from it. Picking a track while shuffled should play that track and report its real position.

The player keeps one cursor, `index`, and the field comment says that with shuffle on it is a position in `shuffleOrder`, not in `tracks`. `getPosition` and the loading branch of `playCurrent` follow that rule and map the cursor through the permutation. Three other paths do not. `onReady` loads `tracks.get(index)` and posts `TrackChangedEvent(index)` directly. `playTrack` stores the requested number in `index` and then loads and reports that same number as a track. `setShuffle` builds a fresh permutation but leaves `index` alone, even though its meaning has just changed.

Here is the concrete failure. Take three tracks with shuffle on and `shuffleOrder` equal to {2, 0, 1}. If `onReady` runs with `index` at 0, it loads track 0 and posts 0, while `getPosition` returns 2. Later, `playTrack(1)` sets `index` to 1 and loads track 1, but `getPosition` now returns `shuffleOrder[1]`, which is 0. The next `playNext` moves to index 2, which maps to track 1, so the same video plays twice.

Switching modes has the same flaw. Suppose shuffle is off, `index` is 1 and track 1 is playing. `setShuffle(true)` might produce {2, 0, 1} and keep `index` at 1. `getPosition` then says track 0 while track 1 is still audible, and `playNext` loads track 1 again. Switching off has the mirror problem: the raw shuffle-order position suddenly becomes a track position.

To fix the mapping I want it in one place. I will add a private helper that turns a play-order position into a track position. `getPosition`, `onReady` and `playCurrent` will all use it, so the three paths cannot drift apart again. Its body is exactly the branch `getPosition` has today, and it does nothing when shuffle is off.

I also need the reverse mapping for `playTrack`. The number a caller passes there is a track position: it is what `TrackChangedEvent` carries and what a list of tracks would hand back. So `playTrack` should load and report that track as it is. It should set `index` to wherever that track sits in the shuffled order, which a linear search over `shuffleOrder` finds. With shuffle off the search is skipped and the value comes straight back, so `this.index` equals the argument exactly as now. Unshuffled behaviour stays identical, and the "no player yet, only record the index" path keeps working because it now records the play-order position that `onReady` maps back.

With the new `playTrack`, the three-track example becomes: `playTrack(1)` finds track 1 in slot 2, sets `index` to 2, loads and posts track 1, and `getPosition` returns 1. `playNext` then sees `index+1>=tracks.size()` and stops, because track 1 was last in the shuffled order. That is consistent rather than a repeat.

For `setShuffle`, I want the track that is current to stay current. The method will capture the current track before changing the flag. When turning shuffle off, `index` becomes that track. When turning shuffle on, the method still runs the Fisher–Yates loop unchanged. It then swaps the current track into slot 0 and sets `index` to 0.

I considered just pointing `index` at wherever the current track landed in the new order, which the reverse helper makes easy. The drawback is that every track shuffled in front of it would be treated as already played, and `playNext` would never reach them. Putting the current track first keeps it current and still leaves every other track ahead of it. With the earlier example (track 1 current, random order {2, 0, 1}), the new code swaps slots 0 and 2 to get {1, 0, 2} with `index` 0. `getPosition` returns 1, and the next two `playNext` calls load tracks 0 and 2. Calling `setShuffle(true)` while already shuffled reshuffles around the current track in the same way.

The edge cases come from the end of the list. After the last track ends, `onStateChange` leaves `index` equal to `tracks.size()`, and `onError` can do the same. In that state, `getPosition` with shuffle on would index past the end of `shuffleOrder`. So `setShuffle` only asks for the current track when `index` is below the track count and otherwise keeps the raw cursor. When shuffle is turned on in that finished state, the current track is past the end, so nothing is pinned and `index` stays where it was. When it is turned off, `index` is set back to the same past-the-end value. Either way the player still counts as finished, as it does today. An empty track list falls into the same branch and only builds an empty permutation. The bounds checks in `onStateChange`, `onError` and `playNext` compare `index` against `tracks.size()`, which equals the permutation length, and `playPrevious` compares it against 0, so they need no change.

Callers should see no difference with shuffle off. With shuffle on, they will see the loaded video, the posted event and `getPosition` agree. One existing sequence calls `setShuffle(true)` and then `playCurrent(true)`. That resets `index` to 0, which now maps to the previously current track, and the later check that each loaded id matches `getPosition` still holds. A `playCurrent(true)` made while the player is paused still just resumes, as its comment says, and I leave that alone. The class header claims that only `playCurrent` and `getPosition` apply the permutation. I will extend it to `onReady` and `playTrack`, and note that toggling shuffle keeps the current track.

A test should check four things. First, with shuffle on, `onReady` loads the video whose id matches `getPosition`. Second, `playTrack(k)` while shuffled loads track k and makes `getPosition` return k. Third, enabling shuffle mid-list leaves `getPosition` unchanged, and the following `playNext` calls visit every other track exactly once. Fourth, disabling shuffle leaves `getPosition` unchanged and makes `playNext` continue with the next track in list order.

@@ -3,8 +3,9 @@
  * video by id, posts a TrackChangedEvent and asks the service to show the item's title. setTracks
  * must be called before onReady, which captures the player and starts the track at index; until
  * then playTrack only records the index. The index moves on when a video ends or fails. A pause
- * from requestPause takes effect once the player reports PLAYING. With shuffle on, playCurrent and
- * getPosition map index through a random permutation.
+ * from requestPause takes effect once the player reports PLAYING. With shuffle on, onReady,
+ * playCurrent and getPosition map index through a random permutation, and playTrack finds the
+ * given track within it. Switching shuffle on or off keeps the current track current.
  */
 package gr.gartevan.kasetophono.player;
 
@@ -50,11 +51,32 @@
   private PlayerConstants.PlayerState state;
 
   public int getPosition() {
+    return trackAt(index);
+  }
+
+  /**
+   * Maps a position in play order to the position of its track in tracks.
+   */
+  private int trackAt(int position) {
     if(isShuffle()) {
-      return shuffleOrder[index];
+      return shuffleOrder[position];
     } else {
-      return index;
-    }
+      return position;
+    }
+  }
+
+  /**
+   * Maps a position in tracks to the position of that track in play order.
+   */
+  private int orderOf(int track) {
+    if(isShuffle()) {
+      for(int i = 0; i < shuffleOrder.length; i++) {
+        if(shuffleOrder[i] == track) {
+          return i;
+        }
+      }
+    }
+    return track;
   }
 
   @Override
@@ -76,9 +98,10 @@
   @Override
   public void onReady(YouTubePlayer youTubePlayer) {
     player = youTubePlayer;
-    player.loadVideo(tracks.get(index).getVideoId(), 0f);
-    EventBus.getDefault().post(new TrackChangedEvent(index));
-    service.showNotification(tracks.get(index).getTitle());
+    int i = trackAt(index);
+    player.loadVideo(tracks.get(i).getVideoId(), 0f);
+    EventBus.getDefault().post(new TrackChangedEvent(i));
+    service.showNotification(tracks.get(i).getTitle());
   }
 
   public boolean isShuffle() {
@@ -97,14 +120,18 @@
     player.pause();
   }
 
+  /**
+   * Plays the track at the given position in tracks. With shuffle on, play order continues from
+   * wherever that track sits in the shuffled order.
+   */
   public void playTrack(int index) {
     pauseRequested = false;
-    this.index = index;
+    this.index = orderOf(index);
     // With no player yet, only index changes, and onReady starts playback from it later.
     if(player!=null) {
       player.loadVideo(tracks.get(index).getVideoId(), 0f);
-      EventBus.getDefault().post(new TrackChangedEvent(this.index));
-      service.showNotification(tracks.get(this.index).getTitle());
+      EventBus.getDefault().post(new TrackChangedEvent(index));
+      service.showNotification(tracks.get(index).getTitle());
     }
   }
 
@@ -119,7 +146,7 @@
         if(restart) {
           index = 0;
         }
-        int i = isShuffle() ? shuffleOrder[index] : index;
+        int i = trackAt(index);
         player.loadVideo(tracks.get(i).getVideoId(), 0f);
         EventBus.getDefault().post(new TrackChangedEvent(i));
         service.showNotification(tracks.get(i).getTitle());
@@ -153,6 +180,9 @@
   }
 
   public void setShuffle(boolean shuffle) {
+    // The track playing now stays current whichever way shuffle is switched. Past the end of the
+    // list there is no current track, so the cursor is kept as it is.
+    int current = index < tracks.size() ? getPosition() : index;
     this.shuffle = shuffle;
     if(shuffle) {
       Random random = new Random();
@@ -169,6 +199,16 @@
         shuffleOrder[r] = shuffleOrder[i];
         shuffleOrder[i] = temp;
       }
+      // Move the current track to the front so play order continues from it and every other
+      // track still follows.
+      if(current < length) {
+        int slot = orderOf(current);
+        shuffleOrder[slot] = shuffleOrder[0];
+        shuffleOrder[0] = current;
+        index = 0;
+      }
+    } else {
+      index = current;
     }
   }
 
